Every time the sub-course screen is recreated, for example when the phone is rotated or the app comes back after being killed in the background, it throws away the list it already has. It shows the loading spinner again, sends the same request to the server again and redraws every row collapsed. A user who had opened a sub-course to see its semesters loses that. Once a complete list has arrived, recreating the screen should bring back the same rows and their open or closed state at once, without another request. The notes version of the screen should also keep its list.

Today onCreate does the same thing whatever Bundle it gets. It builds the loading dialog, shows it, reads course_name and course_id from the intent, sets up the toolbar and the RecyclerView, and queues a POST for the sub-courses. The rows exist only in memory. They live in arrayList for this class, and probably in the subclass's own list for the notes screen. Nothing writes them into the saved instance state. When the activity is recreated after a rotation or a process restart, that state is lost and the new instance starts from nothing.

Each recreation therefore costs a network round trip and a spinner for data the screen already showed a moment ago. SubCourseModel also carries an expanded flag, and the model comment says that flag decides whether a row shows its six semesters. The adapter probably flips that flag when a row is tapped. Since the models are rebuilt from the reply, every row comes back collapsed, whatever the user had opened.

I want the rows of the last complete reply written to the saved state. On recreation they should be rebuilt from that state, and no request is sent. The catch is PdfSubCourse. It overrides addRow and newAdapter, and the field comment says arrayList stays empty in such a subclass. If I saved state by walking arrayList, the notes screen would save nothing. So the base class needs its own record of the raw rows, kept whatever addRow does with them.

I plan a small private helper that the response loop calls in place of addRow. It appends the name, the course id and the sub-course id to three base-class lists, loadedNames, loadedCourseIds and loadedSubCourseIds, and then calls addRow exactly as before. The subclass still receives every row through its hook, in the same order and with the same arguments. The base class now also knows what was shown. The lists hold plain strings and Integer values, so they go into a Bundle directly with putStringArrayList and putIntegerArrayList. No Parcelable model is needed, and SubCourseModel stays an inner class as it is.

Only a complete, successful list should be saved. I set a rowsLoaded flag right after the adapter is installed, to the result of code.equals("Get_Success"). If one entry is bad, its getInt or getString throws before that line, the catch runs, and the flag stays false. A partial list is never saved. The loop comment already says that case leaves the adapter unset, and I extend it to say nothing is kept either. On Get_failed, with an unknown code, after a network error, or while the request is still in flight, onSaveInstanceState saves nothing. The recreated screen then asks the server again, exactly as it does today. That is the right outcome for those cases. An error that may be temporary should not be frozen into the saved state.

The expanded flags can only be read from arrayList, because that is where the models with the flag live. I save them as a boolean array of arrayList's size. When restoring, I apply them only if the array length matches arrayList's size after the rows are re-added. In the base class the two sizes match. In a subclass that leaves arrayList empty, both are zero and the loop does nothing. I do not try to reach into the subclass's models. Whatever open state its own adapter keeps is the subclass's business, and its rows at least come back without a request.

The restore goes into a method that returns whether it rebuilt the list. It returns false when the Bundle is null, when any of the three lists is missing, or when the three lists differ in length. In all those cases onCreate carries on to the request. When the state is usable, it feeds every saved row through the same helper. That refills the base-class record, so a second rotation saves the same rows again. It then applies the flags, calls newAdapter once, installs the adapter and marks rowsLoaded. The newAdapter contract of being called once, after every row is added, still holds, because in any one instance either the response or the restore calls it, never both.

onCreate needs to change shape for this. The loading dialog is built as before, but loading.show() moves down. It now sits after the RecyclerView setup and after the restore check, right before the request is built. If the restore succeeds, onCreate returns early with no dialog and no request. The toolbar title still comes from the intent, which is the same intent after a recreation, so the title matches the restored rows. The header comment says onCreate shows a loading dialog and queues a POST. That is no longer always true, so I rewrite it to describe the restore path. The SubCourseModel comment claims every row starts collapsed. That now holds only for rows from a fresh reply, so I correct it as well.

I considered other ways to do this. Caching the reply in a static field or in the Volley singleton would outlive the activity. It would then need its own invalidation, and it would not survive a process restart the way saved instance state does. Saving the raw JSON string and re-parsing it in onCreate would work, but it would repeat the parse path, including the alert branch for Get_failed, which I do not want replayed on every rotation. Saving arrayList alone fails the notes screen, as explained above. Three parallel lists in the base class are the least invasive option, and they keep addRow and newAdapter as the only hooks a subclass has to care about.

Here is an example. Take course_id 4 and a reply of Get_Success with two entries, "Computer Engineering" with courseId 4 and subCourseId 11, and "Civil Engineering" with courseId 4 and subCourseId 12. The user opens the first row and rotates the phone. Under the present lines, the new instance shows the spinner and posts to the url ending in courseId=4 again. Both rows come back with expanded false. Under the new lines, onSaveInstanceState stores the names in order, courseIds [4, 4], subCourseIds [11, 12] and expanded [true, false]. The new onCreate finds all three lists, each of size two. It re-adds both rows, sets the first one expanded, installs the adapter and returns, with no spinner and no request.

A second example is a rotation while the request is still running. rowsLoaded is false, so nothing is saved. The recreated onCreate sees no lists, shows the spinner and sends the request, the same as now. A Get_Success reply with an empty allSubCourse array is a different case. It sets rowsLoaded true and saves three empty lists. After a rotation the screen shows the same empty list without asking again, which matches what the user was already looking at.

There are a few edge cases. The reply to a request made by an instance that was destroyed mid-request still reaches that old instance's listener, as it does today. The change does not touch that path. The values stored in the Bundle are small, one short string, two integers and one boolean per sub-course, so the state stays well under any reasonable size even for long lists. Nothing changes in the request itself: the url, the method and the fields read from the reply all stay as they are. Server behaviour is unaffected.

A test should check several things. Recreating the activity after a successful reply should produce the same rows, in the same order, without a second request being queued. The expanded flag of a row set before recreation should be true afterwards. Recreating after a Get_failed reply, or before any reply, should queue the request again. A reply with one malformed entry should leave nothing saved. For PdfSubCourse, recreation after a successful reply should call its addRow once per saved row and its newAdapter once.

@@ -1,10 +1,12 @@
 /*
  * Asks the backend for the sub-courses of one course and shows them in a list once the reply
- * arrives. onCreate shows a loading dialog, reads the course name and id from the intent, queues a
- * POST on the shared Volley queue and returns. The response listener then parses the JSON, feeds
- * each entry through addRow and installs the adapter that newAdapter returns. Subclasses change
- * only those two hooks, so parsing, the loading dialog and the error alert stay shared, and every
- * outcome of the request (success, bad JSON or network error) cancels the loading dialog.
+ * arrives. onCreate reads the course name and id from the intent; if the saved state holds the rows
+ * of an earlier complete reply, it rebuilds the list from them and sends nothing. Otherwise it shows
+ * a loading dialog, queues a POST on the shared Volley queue and returns. The response listener
+ * then parses the JSON, feeds each entry through addRow and installs the adapter that newAdapter
+ * returns. Subclasses change only those two hooks, so parsing, saving, the loading dialog and the
+ * error alert stay shared, and every outcome of the request (success, bad JSON or network error)
+ * cancels the loading dialog.
  */
 package com.torvavan.polytechnicpathshala;
 
@@ -52,6 +54,24 @@
     Toolbar toolbar;
     Dialog loading;
     AlertDialog.Builder builder;
+
+    /**
+     * Every row of the last complete reply, kept here whatever addRow does with it, so the list
+     * can be saved and rebuilt when the activity is recreated.
+     */
+    ArrayList<String> loadedNames = new ArrayList<>();
+    ArrayList<Integer> loadedCourseIds = new ArrayList<>();
+    ArrayList<Integer> loadedSubCourseIds = new ArrayList<>();
+    /**
+     * True once a Get_Success reply, or a saved list, has been shown in full; only then are the
+     * rows saved.
+     */
+    boolean rowsLoaded = false;
+
+    static final String STATE_NAMES = "sub_course_names";
+    static final String STATE_COURSE_IDS = "sub_course_course_ids";
+    static final String STATE_SUB_COURSE_IDS = "sub_course_ids";
+    static final String STATE_EXPANDED = "sub_course_expanded";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,8 +93,6 @@
         // before displayAlert adds the button and shows it.
         builder = new AlertDialog.Builder(this, R.style.Theme_AppCompat_Light_Dialog);
 
-        loading.show();
-
         String course_name = getIntent().getStringExtra("course_name");
         // A missing id gives 0, which is sent as is; for example, id 4 makes the query end in
         // courseId=4.
@@ -93,6 +111,14 @@
         layoutManager = new LinearLayoutManager(getApplicationContext());
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(true);
+
+        // After a rotation or a process restart the rows of the last complete reply come back
+        // from the saved state, so the list is rebuilt at once and no request is sent.
+        if (restoreRows(savedInstanceState)) {
+            return;
+        }
+
+        loading.show();
 
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
@@ -117,15 +143,19 @@
                         for (int i = 0; i < data.length(); i++) {
                             JSONObject sub_course = data.getJSONObject(i);
                             // Each entry needs subCourseName, courseId and subCourseId, the two
-                            // ids as integers; one bad entry throws, so the adapter is never set
-                            // and the rows added so far stay unseen.
-                            addRow(sub_course.getString("subCourseName"), sub_course.getInt("courseId"), sub_course.getInt("subCourseId"));
+                            // ids as integers; one bad entry throws, so the adapter is never set,
+                            // the rows added so far stay unseen and nothing is kept for a
+                            // recreated screen.
+                            showRow(sub_course.getString("subCourseName"), sub_course.getInt("courseId"), sub_course.getInt("subCourseId"));
                         }
                     }
 
                     // Runs for every code, so on Get_failed an empty list sits behind the alert.
                     adapter = newAdapter();
                     recyclerView.setAdapter(adapter);
+                    // Only a complete Get_Success list is saved; any other code is asked for again
+                    // when the screen is recreated.
+                    rowsLoaded = code.equals("Get_Success");
 
                     loading.cancel();
 
@@ -165,6 +195,67 @@
     }
 
     /**
+     * Records one row for the saved state and hands it on to addRow, which subclasses may
+     * override.
+     */
+    private void showRow(String sub_course_name, int course_id, int sub_course_id) {
+        loadedNames.add(sub_course_name);
+        loadedCourseIds.add(course_id);
+        loadedSubCourseIds.add(sub_course_id);
+        addRow(sub_course_name, course_id, sub_course_id);
+    }
+
+    /**
+     * Rebuilds the list from a state saved by onSaveInstanceState; returns false, leaving
+     * everything untouched, when there is no state or it holds no complete list.
+     */
+    private boolean restoreRows(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_NAMES);
+        ArrayList<Integer> courseIds = savedInstanceState.getIntegerArrayList(STATE_COURSE_IDS);
+        ArrayList<Integer> subCourseIds = savedInstanceState.getIntegerArrayList(STATE_SUB_COURSE_IDS);
+        if (names == null || courseIds == null || subCourseIds == null
+                || names.size() != courseIds.size() || names.size() != subCourseIds.size()) {
+            return false;
+        }
+        for (int i = 0; i < names.size(); i++) {
+            showRow(names.get(i), courseIds.get(i), subCourseIds.get(i));
+        }
+        // Only this class's rows carry the expanded flag; a subclass that keeps its own list
+        // leaves arrayList empty, so the flags are applied only when the sizes match.
+        boolean[] expanded = savedInstanceState.getBooleanArray(STATE_EXPANDED);
+        if (expanded != null && expanded.length == arrayList.size()) {
+            for (int i = 0; i < expanded.length; i++) {
+                arrayList.get(i).setExpanded(expanded[i]);
+            }
+        }
+        adapter = newAdapter();
+        recyclerView.setAdapter(adapter);
+        rowsLoaded = true;
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the request is still running, or after Get_failed, bad JSON or a network error,
+        // nothing is saved and the recreated screen asks the server again.
+        if (!rowsLoaded) {
+            return;
+        }
+        outState.putStringArrayList(STATE_NAMES, loadedNames);
+        outState.putIntegerArrayList(STATE_COURSE_IDS, loadedCourseIds);
+        outState.putIntegerArrayList(STATE_SUB_COURSE_IDS, loadedSubCourseIds);
+        boolean[] expanded = new boolean[arrayList.size()];
+        for (int i = 0; i < expanded.length; i++) {
+            expanded[i] = arrayList.get(i).isExpanded();
+        }
+        outState.putBooleanArray(STATE_EXPANDED, expanded);
+    }
+
+    /**
      * OK on Get_failed closes this screen.
      */
     public void displayAlert(final String code) {
@@ -204,8 +295,8 @@
 
         /**
          * An inner, non-static class, so each model holds its SubCourse instance and can only be
-         * built from inside one, as addRow does; expanded stays false until set, so every row
-         * starts collapsed.
+         * built from inside one, as addRow does; expanded stays false until set, so every row of
+         * a fresh reply starts collapsed, while rows rebuilt from saved state get their flag back.
          */
         public SubCourseModel(String sub_course_name, int course_id, int sub_course_id) {
             this.sub_course_name = sub_course_name;
